When saving a connected app token fails, the error response looks the same for a lost connection, a rejected request and a 2xx reply without a body. A screen therefore cannot choose between offering a retry and asking the user to reconnect the account. Error responses from this repository should state the kind of failure in their extensions under `EXTRA_FAILURE_REASON`, and the HTTP status under `EXTRA_HTTP_STATUS` whenever a reply arrived. Entries supplied by the caller must survive unchanged. Errors will thus carry extensions even when the caller passed null. Successful responses stay as they are.

A token save can fail in several ways, and each one ends in an `APIErrorResponse<ConnectApp>` whose only content set here is `hashMap`, the extras that the caller handed in. `onFailure` prints the throwable and then drops it. The branch for a null body and the branch for an erroneous reply both have `responses` at hand, yet neither passes on anything from it. The cause of the failure is therefore known in this class and lost before any observer sees it.

This matters because the right reaction differs by cause. A missing connection calls for another try later. A 401 probably means that the account has to be connected again. A 2xx reply without a body leaves it open whether the server stored the token. `SocialCampaignViewModel` passes null for the extras, so on failure its observers currently receive an error wrapper with null extensions, which tells them only that something went wrong.

The extensions are the natural carrier. `setResponseExtensions` is already called on every error wrapper with a `Map<String, Any>?`, so string keys with a string reason and an `Int` status fit without touching the shared wrapper classes. The success path suggests an alternative, because it stores the whole `responses` object through `setResponseData`. For errors that would not cover `onFailure`, where no `Response` exists, and observers would have to handle two shapes of error. It would also require checking what `APIErrorResponse` accepts as data.

I want four reasons, matching the distinctions this class can actually draw. In `onFailure`, an `IOException` is how Retrofit reports transport trouble such as a timeout or an unreachable host, so it becomes `FAILURE_NETWORK`. Any other throwable, typically one raised while converting the body, becomes `FAILURE_UNEXPECTED`. The two reply branches become `FAILURE_EMPTY_BODY` and `FAILURE_HTTP_STATUS`. Some converters may report malformed content as an `IOException` too, so the network reason describes the exception type and does not prove that the connection was down. The comment on the constant says exactly that much.

The status is an `Int` under its own key, and it is present only when there was a reply to read it from. In `onFailure` I leave the key out, since a placeholder such as 0 or -1 would look like a real code to careless readers. A conversion error may follow a genuine reply, but `onFailure` receives only the call and the throwable, so there is no status to report from there. An observer that finds no status should look at the reason instead.

The caller's map must not be modified: its declared type is a read-only `Map`, and the caller may use the same map for several requests. The helper therefore builds a new `LinkedHashMap`, puts the failure details in first and copies the caller's entries over them. If a caller already uses one of the two new keys, its own value wins, so everything it passes today still comes back. The keys start with `saveToken`, which makes such a clash unlikely. The price is that an error wrapper holds a copy, so later changes to the caller's map no longer show up in it.

Take a save with null extras that the server answers with 401. At present the error wrapper gets null extensions. With the new code it gets a map holding `saveTokenFailureReason` with the value `httpStatus` and `saveTokenHttpStatus` with the value 401. If the caller had passed a map with `screen` set to `connect`, that entry would be in the map as well, next to the other two.

Now take the same call with no connection, so that `onFailure` receives an `UnknownHostException`. Today the extensions are null again, exactly as for the 401. Afterwards the map contains one entry, the reason `network`, because `UnknownHostException` is an `IOException`. A 204 reply, which Retrofit delivers with a null body, yields the reason `emptyBody` together with the status 204. Its outcome is still an error, because only the description of the failure changes and not the rule for what counts as one.

The visible difference for existing callers is that error extensions are never null any more. Code that treats null extensions as a sign of failure would notice this, and the observers of `SocialCampaignViewModel` should be checked for it, although deciding by the wrapper type is the more probable pattern. The header comment says that all wrappers carry the caller's map, and the comment above `onFailure` says that observers see the same kind of error as for a bad status. Both need new wording so that they match the behaviour.

Tests should run the callback with an `IOException`, with a `RuntimeException`, with a 401 and with a 204, and check the reason and the presence or absence of the status each time. One case should pass extras and confirm that they all arrive and that the original map has gained no entries. Another should use a clashing key and expect the caller's value. A final case should confirm that a successful reply with null extras still has null extensions.

@@ -2,8 +2,9 @@
  * Calls the REST interface's saveConnectedAppToken request for the given endpoint and returns a
  * per-call LiveData that receives one NetworkResponse. A reply counts as a success only when it
  * has a 2xx status and a non-null body. Every other outcome, including a network failure, becomes
- * an API error wrapper. All wrappers carry the caller's extra map, and the singleton holds no
- * request state.
+ * an API error wrapper. A success wrapper carries the caller's extra map as it is. An error wrapper
+ * carries a copy of that map, with the kind of failure and any HTTP status added under the EXTRA_
+ * keys. The singleton holds no request state.
  */
 package com.oblalin.aurora.repository.socialCamapign
 
@@ -15,6 +16,8 @@
 import com.oblalin.aurora.network.APISuccessResponse
 import com.oblalin.aurora.network.NetworkResponse
 import com.oblalin.aurora.repository.BaseRepository
+
+import java.io.IOException
 
 import okhttp3.MultipartBody
 
@@ -44,6 +47,42 @@
                 }
                 return homeRepository
             }
+
+        /** Extension key of an error response: one of the FAILURE_ values below. */
+        const val EXTRA_FAILURE_REASON = "saveTokenFailureReason"
+
+        /** Extension key of an error response: the HTTP status as Int, absent without a reply. */
+        const val EXTRA_HTTP_STATUS = "saveTokenHttpStatus"
+
+        /** The request ended in an IOException, for example a timeout or an unreachable host. */
+        const val FAILURE_NETWORK = "network"
+
+        /** The request ended in any other throwable, for example from the body converter. */
+        const val FAILURE_UNEXPECTED = "unexpected"
+
+        /** The server replied with a status outside 2xx. */
+        const val FAILURE_HTTP_STATUS = "httpStatus"
+
+        /** The server replied with a 2xx status but without a body. */
+        const val FAILURE_EMPTY_BODY = "emptyBody"
+
+        /**
+         * Builds the extensions of an error response in a new map, so the caller's map is never
+         * modified. The caller's entries are copied last and win if a key is used twice.
+         */
+        private fun failureExtensions(callerExtras: Map<String, Any>?, reason: String,
+            httpStatus: Int?
+        ): Map<String, Any> {
+            val extensions = LinkedHashMap<String, Any>()
+            extensions[EXTRA_FAILURE_REASON] = reason
+            if (httpStatus != null) {
+                extensions[EXTRA_HTTP_STATUS] = httpStatus
+            }
+            if (callerExtras != null) {
+                extensions.putAll(callerExtras)
+            }
+            return extensions
+        }
     }
 
     override fun fectchValueFromRepository(endPoint: String?, hashMap: Map<String, Any>?,
@@ -52,13 +91,14 @@
     {
         val callResponse = MutableLiveData<NetworkResponse<*>>()
         restInterface.saveConnectedAppToken(endPoint).enqueue(object : Callback<ConnectApp> {
-            // The throwable is printed but not wrapped, so observers see the same kind of error as
-            // for a bad HTTP status.
+            // The throwable is printed but not wrapped. Observers get an API error as for a bad
+            // HTTP status and tell the two apart by the failure reason in its extensions.
             override fun onFailure(call: Call<ConnectApp>, t: Throwable) {
                 t.printStackTrace()
+                val reason = if (t is IOException) FAILURE_NETWORK else FAILURE_UNEXPECTED
                 val errorresponse = APIErrorResponse<ConnectApp>()
                 val networkResponse = NetworkResponse(errorresponse)
-                errorresponse.setResponseExtensions(hashMap)
+                errorresponse.setResponseExtensions(failureExtensions(hashMap, reason, null))
                 // The holder created for this call receives its own outcome.
                 callResponse.setValue(networkResponse)
             }
@@ -79,13 +119,15 @@
                     } else {
                         //reponse is null or invalid
                         val response = APIErrorResponse<ConnectApp>()
-                        response.setResponseExtensions(hashMap)
+                        response.setResponseExtensions(
+                            failureExtensions(hashMap, FAILURE_EMPTY_BODY, responses.code()))
                         networkResponse = NetworkResponse(response)
                     }
                 } else {
                     //reponse is erronius
                     val response = APIErrorResponse<ConnectApp>()
-                    response.setResponseExtensions(hashMap)
+                    response.setResponseExtensions(
+                        failureExtensions(hashMap, FAILURE_HTTP_STATUS, responses.code()))
                     networkResponse = NetworkResponse(response)
                 }
                 callResponse.setValue(networkResponse)
